On the phone-number form, every tap on the get-code button sends another text message, even when a code went to the same number seconds ago. Someone who comes back from the code screen by accident can only return to it by requesting a new code.

For 60 seconds after a code is sent, the button should offer to enter that code, showing the seconds left. Tapping it should reopen the code screen without sending or recording a new request. A different number must still get a code at once, and the number and agreement checks must still apply.

The click handler for phone mode ends its checks with the agreement toast, then records SensorsOperaUtil.getCode() and calls sendVerifCode(phonenum). Nothing between the checks and the send asks whether this number has just had a code. The success callback stores the phone, opens VcodeActivity and reports the result, and it keeps no trace of the send that the next tap could consult.

That matters because the screen stays alive underneath. The comment by startActivity says this activity is not finished and that Back from the code screen returns here in phone mode. So a stray Back puts the user in front of a filled-in form whose only way forward is another text message, although the first one is probably still on its way or already on the phone.

Take 13800000000 with the agreement ticked. Under the present lines the first tap sends a code and opens the code screen. If the user goes back and taps again ten seconds later, the same path runs in full: a second getCode event, a second sendMsd call, and a second code screen once that succeeds. Under the new lines the second tap finds that the number equals codeSentPhone, calls openVcodePage and returns, so there is one message and one recorded request.

The obvious way to stop repeats is to disable the button for a minute. I decide against that, because it would leave the person who pressed Back worse off than now: they would hold a usable code and have no route to the place where it is typed. Reopening the code screen answers what they most likely want, and the label says so, reading 输入验证码 followed by the seconds left in place of 获取验证码.

The wait has to belong to a number and not to the button. A common reason to come back is a mistyped digit, and making that person sit out a minute for a number they never meant would be a poor trade. With codeSentPhone holding 13800000000, a corrected 13800000001 does not match, the label returns to 获取验证码, and the tap sends straight away. Typing the first number back while its countdown still runs brings the entry label back.

I remember only the latest number. If a code goes to one number and then to another, startCodeCountDown cancels the first timer and replaces the number, so going back to the first one sends again. A map of numbers with their own timers would cover that, but it is a lot of machinery for a login form, and the latest number is also the one the success callback has just put into AppConfig. That is why reopening the screen has no need to store the phone again.

The check sits after the agreement test and before the analytics call. After it, because someone who unticks the agreement on returning should still be told to accept it before moving on. Before it, because getCode() marks a request for a code, and reopening a screen is not one. getCodeResult is likewise reported only from the sending path, so requests and results still line up.

For the timing I use the platform's CountDownTimer, which calls back on the main thread when it is created there, so its callbacks can touch mLoginBtn directly. The success callback is observed on the main thread through AndroidSchedulers, which makes that the creating thread. I round the remaining milliseconds up: 58995 left shows as 59 and 995 shows as 1, so a label with zero seconds never appears while the number is still remembered.

The label has to follow both the clock and the text field. changeLoginBtColor already receives the current number and restyles the button for it, and it probably runs on every keystroke, so I have it refresh the label first. The timer calls the label routine separately on each tick and at the end, leaving the colour alone. Since mLoginBtn also serves one-click login, the routine returns at once when isOtherLogin is false; otherwise a running countdown could overwrite the one-click label.

The first tick arrives through a handler message rather than inside start(), so there is a short moment in which the label could be drawn with a stale count. I set codeSecondsLeft to CODE_COOLDOWN_SECONDS and refresh the label before starting the timer, which makes the button right from the outset. When the timer finishes, clearing codeSentPhone is enough to restore the ordinary behaviour, because the comparison with that field is the only test of whether the wait is on.

The timer must not outlive the screen. I cancel it in onDestroy, and startCodeCountDown returns early when the activity is already destroyed, since a slow response could otherwise start a timer that nobody stops. The state lives in the activity, so a newly created login screen begins with no countdown. Other screens open this one with a plain intent, and they keep getting exactly what they get today. Saving the time on disk would close that small gap, but I do not think it justifies stored state.

Two limits are worth stating. The wait begins only once a send has succeeded, so two quick taps during the first request can still send twice; blocking that needs a flag reset on every way a request can end, and I would want to check HttpResponse for all of them first. Also, the success override does not read the Boolean inside the response. If the server ever answers success with false, the user would be pointed at a code that never came until the minute runs out, and that still has to be checked against the service.

I also move the intent for the code screen into openVcodePage, so the fresh send and the return visit pass the same phone extra and cannot drift apart. The order inside the success callback holds: phone stored, screen opened, result reported, with the countdown started just before the screen opens. Whether VcodeActivity sends anything by itself on opening needs a look, though it probably does not, as the send already happens here before it starts. The overview comment at the top describes a button that always sends, so it has to mention the new case.

A test should pin down that a second tap with the same number inside the minute opens the code screen with that number and makes no sendMsd call, and that a changed number does make one. It should also show that an unticked agreement still stops the tap, that a failed send starts no countdown, and that after the timer finishes the label reads 获取验证码 and the next tap sends. Finally, a tick while one-click mode is showing should leave the button text untouched.

@@ -5,7 +5,9 @@
  * token, which is sent to loginOne; that response fills AppConfig, reports to analytics and opens
  * the main screen. Failure codes and the other-number button switch to phone-number mode, where
  * the button checks the number and the agreement and sends a verification code before
- * VcodeActivity opens. isCheck is shared by the local checkbox and the auth page's checkbox.
+ * VcodeActivity opens. For a short time after a code is sent, the button reopens VcodeActivity for
+ * the same number without sending again, and its label counts down. isCheck is shared by the local
+ * checkbox and the auth page's checkbox.
  */
 package com.jk.modulelogin.activitys
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -80,6 +83,15 @@
     // True while the phone-number form is shown. It changes only through handleShow and the toggle
     // on mLoginOtherBtn, and mLoginBtn's click branches on it.
     private var isOtherLogin = false
+    // How long a sent code can be entered again from this screen before a new one may be requested
+    // for the same number.
+    private val CODE_COOLDOWN_SECONDS = 60
+    // The number the latest code went to. It is set only while the countdown runs and is null
+    // otherwise, so comparing with it is enough to know whether the cooldown applies.
+    private var codeSentPhone: String? = null
+    // Seconds shown on mLoginBtn while the countdown runs.
+    private var codeSecondsLeft = 0
+    private var codeCountDown: CountDownTimer? = null
     // Created in initAuth. Every !! use below relies on initAuth having run first, which the call
     // order in initView ensures.
     private var mAlicomAuthHelper: PhoneNumberAuthHelper? = null
@@ -603,6 +615,12 @@
                     ToastUtil.showCenterToast("请同意服务条款")
                     return@setOnClickListener
                 }
+                // A code went to this number a moment ago, so only the code screen is opened again:
+                // no message is sent and no request is recorded.
+                if (isCodeJustSent(phonenum)) {
+                    openVcodePage(phonenum)
+                    return@setOnClickListener
+                }
                 SensorsOperaUtil.getCode()
                 // Analytics records the request before the network call, so the event is logged
                 // even when sending fails.
@@ -643,11 +661,8 @@
                     super.onSuccess(baseResponse)
                     // The phone is stored only after the code has been sent successfully.
                     AppConfig.getInstance().setUserPhone(phonenum)
-                    val intent = Intent(this@LoginGetNetActivity, VcodeActivity::class.java)
-                    intent.putExtra(Constants.Login.PHONE_NUM_PARAMS, phonenum)
-                    // This activity is not finished, so Back from the code screen returns here in
-                    // phone mode.
-                    startActivity(intent)
+                    startCodeCountDown(phonenum)
+                    openVcodePage(phonenum)
                     SensorsOperaUtil.getCodeResult(true, null)
                 }
 
@@ -741,7 +756,66 @@
     }
 
 
+    private fun openVcodePage(phonenum: String) {
+        val intent = Intent(this, VcodeActivity::class.java)
+        intent.putExtra(Constants.Login.PHONE_NUM_PARAMS, phonenum)
+        // This activity is not finished, so Back from the code screen returns here in phone mode.
+        startActivity(intent)
+    }
+
+    // True only for the number the latest code went to, and only until the countdown ends. Any
+    // other number can request a code straight away.
+    private fun isCodeJustSent(phonenum: String): Boolean {
+        return phonenum == codeSentPhone
+    }
+
+    private fun startCodeCountDown(phonenum: String) {
+        // A late response must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) {
+            return
+        }
+        // Only the latest number is remembered, so a countdown for an earlier one is dropped.
+        codeCountDown?.cancel()
+        codeSentPhone = phonenum
+        // The first tick comes through the message queue, so the label is set here already.
+        codeSecondsLeft = CODE_COOLDOWN_SECONDS
+        changeLoginBtText(mLoginPhonenumEt.text.toString())
+        codeCountDown = object : CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the cooldown still applies.
+                codeSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                changeLoginBtText(mLoginPhonenumEt.text.toString())
+            }
+
+            override fun onFinish() {
+                codeSentPhone = null
+                codeCountDown = null
+                changeLoginBtText(mLoginPhonenumEt.text.toString())
+            }
+        }.start()
+    }
+
+    private fun changeLoginBtText(inputText: String) {
+        // mLoginBtn is also the one-click button, whose label must not be touched by the countdown.
+        if (!isOtherLogin) {
+            return
+        }
+        if (isCodeJustSent(inputText)) {
+            mLoginBtn.setText("输入验证码(${codeSecondsLeft}s)")
+        } else {
+            mLoginBtn.setText("获取验证码")
+        }
+    }
+
+    override fun onDestroy() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+        super.onDestroy()
+    }
+
     private fun changeLoginBtColor(inputText: String) {
+        // The label depends on the number as well, so it is refreshed together with the colour.
+        changeLoginBtText(inputText)
         // The button looks enabled only for exactly 11 characters with the agreement checked; for
         // example a 10-digit entry stays on the empty style. This affects only the look, since the
         // click handler validates separately.
